When the activity is recreated while filter results are showing, for example on rotation, the user loses the results and every choice made in the filter form. A blank form replaces the results, and the chip row naming the filter is not brought back.

Recreation should return the user to the same results, with the filter name in the chip row, the back arrow in the toolbar and the apply item hidden. The close chip, toolbar navigation and back key should then lead to the form with its earlier choices. Normal use without recreation should look the same as today.

The screen has two states, the form and the results, but onCreate only knows how to restore the first. It looks up whatever sits in R.id.task_filter_frame and casts it with `as? TaskFilterFragment`. If the results were showing, the restored fragment is a FeedsFragment, so the cast gives null. The code treats null as a fresh start: it builds a new form from the launch bundle and replaces the results with it.

The choices are lost for a related reason. Apply uses replace, which removes the form from the fragment manager, and after that only the `fragment` field holds it. A field does not survive recreation of the activity. When the activity is destroyed during the results state, nothing that Android saves contains the form. Fixing the cast alone would keep the results on screen, but there would be no form to go back to.

Take a user who applies a filter named "Overdue" and rotates the device. Under the present code the lookup finds a FeedsFragment, `restored` is null, and a new TaskFilterFragment replaces the results. The toolbar gets R.drawable.close_main, the freshly inflated menu has its default visibility, and nothing sets the chip row to visible or writes "Overdue" into filter_name. The user is back at the start, with the form in the state the launch bundle gives it.

What I want is for the fragment manager to own both fragments while the results are showing. The fitting operation is detach: it destroys the form's view but leaves the form registered with the manager, which then saves and restores it along with the rest of its state. Apply therefore detaches the form and adds the results in the same transaction. Going back removes the results and attaches the form again. On screen this matches the present swap, because only one of the two has a view at any time.

I considered saving the output of getBundle() and passing it to TaskFilterFragment.newInstance after recreation. That assumes the bundle the form produces for the feed is also one it accepts as launch input, and nothing here promises that. I also considered hiding the form rather than detaching it, but a hidden fragment stays resumed with a live view behind the results. The back stack is another option, but finish() and the custom back handling already decide navigation, so it would compete with them.

A detached fragment is not in the list of added fragments, so I look the form up by tag instead of by container id. findFragmentByTag also covers fragments that the manager knows but that are detached. With separate tags for form and results, onCreate can answer two independent questions: whether a form was restored, and whether results were restored with it. If no form was restored, the code still uses replace, so a fresh start leaves exactly one fragment in the frame.

The surrounding controls need restoring too, since the fragment manager knows nothing about them. The navigation icon, the chip row and the apply item all follow from one fact, so I keep that fact in `showingResults` and let updateChrome derive all three from it. The field is not written to the saved state, because the presence of the results fragment after recreation already tells onCreate its value. That way the flag and the restored fragments cannot disagree.

The filter name is the one piece that does have to be saved. Calling getFilterName() on the restored form is tempting, but at that moment the form is detached and has no view, and it may well read the name from its widgets. The text already in the filter_name view is what the user last saw, so I store that in onSaveInstanceState, and only while results are showing. It goes in as a CharSequence, which is the type TextView hands out.

The menu needs care because of ordering. onCreate now has to set up the results state before onCreateOptionsMenu has run, and touching the lateinit `menu` at that point would throw. updateChrome therefore checks `::menu.isInitialized`, and onCreateOptionsMenu sets the visibility of the apply item itself right after inflating. This also closes a small gap: at present, any later re-creation of the menu during the results state would inflate a visible apply item over the results. I address the item through R.id.action_apply rather than position 0, because the id is what onOptionsItemSelected already relies on.

The steps for returning to the form stand in three places today: the close chip, the navigation listener and onBackPressed. All three use replace with the same form instance, which no longer works once that instance is detached, because adding a detached fragment does not bring its view back. Each of them has to change anyway, so I put the return path in showForm and have all three call it. The choice between finishing and returning now reads `showingResults` instead of checking the fragment's type.

With the new code, the same "Overdue" rotation goes differently. onCreate finds both tags, `fragment` is the restored form, and `showingResults` becomes true. After the toolbar is set up, filter_name receives "Overdue" from the saved state, the icon becomes R.drawable.abc_ic_ab_back_material and the chip row becomes visible. When the menu is inflated, the apply item is hidden. Pressing back then removes the results and attaches the form, and a second press finishes the activity.

If the device rotates while the form is showing, the form tag is found and the results tag is not, so `showingResults` stays false and the form is reused as it is now. In ordinary use the visible sequence stays the same, and the results are still built from getBundle() with -1. One lifecycle difference remains: the form is no longer destroyed and created again on each swap, only its view is. That should suit a form whose choices are meant to persist.

One thing still has to be checked in TaskFilterFragment. If the activity is saved while the form is detached, the form's own onSaveInstanceState can run without a view, so it must not assume that its widgets exist. How much of the user's input comes back also depends on what the form saves, just as it does today when the form is rotated while visible. The callers should not notice anything: StreamsTabListener and MainFragment start the activity through an Intent naming its class, and the "taskFilterBundle" extra is read as before.

A test should launch the activity with a valid bundle, apply a filter and call recreate(). It should assert that the frame holds a FeedsFragment, that filter_name keeps its text, that the chip row is visible and that the apply item is hidden. It should then press back and check that the form is in the frame, the chip row is gone and the apply item is visible again. A second case should recreate while the form is showing and assert that back finishes the activity. Running the first case once with the close chip and once with toolbar navigation covers all the ways back to the form.

@@ -3,8 +3,8 @@
  * produces. Apply builds a FeedsFragment from the form's bundle and shows it with a chip row
  * naming the filter. It also hides the apply item and turns the close icon into a back arrow. The
  * close chip, toolbar navigation and the back key each undo those steps and put the same form
- * instance back, so the user's choices persist. The `fragment` and `menu` fields are shared by all
- * these paths, and `menu` must be filled by onCreateOptionsMenu before any restore path runs.
+ * instance back, so the user's choices persist. While the results show, the form stays detached in
+ * the fragment manager, so both fragments come back when the activity is recreated.
  */
 package com.zoho.mail.streams.activity
 
@@ -37,10 +37,12 @@
     lateinit var fragment: TaskFilterFragment
     lateinit var bundle: Bundle
     /**
-     * Captured in onCreateOptionsMenu; the restore paths treat item 0 as the apply item and would
-     * fail if the menu were not yet created.
+     * Captured in onCreateOptionsMenu, which runs after onCreate, so updateChrome checks that it is
+     * set before using it.
      */
     lateinit var menu : Menu
+    /** True while the results, not the form, are in the frame. */
+    private var showingResults = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,30 +53,29 @@
         // The launching intent must carry "taskFilterBundle"; if it is absent, the !! throws and
         // the activity fails to start.
         bundle = intent.getBundleExtra("taskFilterBundle")!!
-        // After recreation the fragment manager has already re-added the form, so reusing it
-        // avoids a second copy; only a fresh start commits a new one.
-        val restored = supportFragmentManager.findFragmentById(R.id.task_filter_frame) as? TaskFilterFragment
+        // After recreation the fragment manager already holds the form, detached if the results
+        // were showing, so reusing it avoids a second copy; only a fresh start commits a new one.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_FORM) as? TaskFilterFragment
         fragment = restored ?: TaskFilterFragment.newInstance(bundle)
-        var transaction = supportFragmentManager.beginTransaction()
 
         if (restored == null) {
-            transaction.replace(R.id.task_filter_frame, fragment)
-            transaction.commit()
-        }
-
-
-        // The close chip on the results view reverses what apply did: the apply item shows again,
-        // the close icon returns, the form replaces the results and the chips hide.
+            supportFragmentManager.beginTransaction().replace(R.id.task_filter_frame, fragment, TAG_FORM).commit()
+        }
+        showingResults = restored != null && supportFragmentManager.findFragmentByTag(TAG_RESULTS) != null
+
+
+        // The close chip on the results view reverses what apply did.
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            activity.menu.getItem(0).setVisible(true)
-            activity.toolbar.setNavigationIcon(R.drawable.close_main)
-            transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.task_filter_frame, fragment)
-            activity.findViewById<ChipRootView>(R.id.chip_view).visibility = View.GONE
-            transaction.commit()
+            activity.showForm()
         }
 
         setupToolbar(bundle)
+
+        // The fragments restore themselves, but the chip row and the icon do not.
+        if (showingResults) {
+            findViewById<TextView>(R.id.filter_name).text = savedInstanceState?.getCharSequence(STATE_FILTER_NAME)
+            updateChrome()
+        }
 
     }
 
@@ -114,39 +115,62 @@
         // the results are showing, and it acts as back to the form.
         toolbar.setNavigationOnClickListener {
             when {
-                (supportFragmentManager.findFragmentById(R.id.task_filter_frame) is TaskFilterFragment) -> {
-                    finish()
-                }
-                else -> {
-                    activity.menu.getItem(0).setVisible(true)
-                    activity.toolbar.setNavigationIcon(R.drawable.close_main)
-                    val transaction = this.supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.task_filter_frame, fragment)
-                    activity.findViewById<ChipRootView>(R.id.chip_view).visibility = View.GONE
-                    transaction.commit()
-                }
-            }
-        }
+                showingResults -> activity.showForm()
+                else -> finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the results for the form's current choices. The form is detached, not removed, so the
+     * fragment manager saves it together with the results.
+     */
+    private fun showResults() {
+        val feedsFragment = FeedsFragment.newInstance(fragment.getBundle(), -1)
+        findViewById<TextView>(R.id.filter_name).setText(fragment.getFilterName())
+        supportFragmentManager.beginTransaction()
+                .detach(fragment)
+                .add(R.id.task_filter_frame, feedsFragment, TAG_RESULTS)
+                .commit()
+        showingResults = true
+        updateChrome()
+    }
+
+    /**
+     * Drops the results and brings the same form instance back.
+     */
+    private fun showForm() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(TAG_RESULTS)?.let { transaction.remove(it) }
+        transaction.attach(fragment)
+        transaction.commit()
+        showingResults = false
+        updateChrome()
+    }
+
+    /**
+     * Matches the apply item, the navigation icon and the chip row to showingResults.
+     */
+    private fun updateChrome() {
+        if (::menu.isInitialized) {
+            menu.findItem(R.id.action_apply).isVisible = !showingResults
+        }
+        toolbar.setNavigationIcon(if (showingResults) R.drawable.abc_ic_ab_back_material else R.drawable.close_main)
+        findViewById<ChipRootView>(R.id.chip_view).visibility = if (showingResults) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.menu_task_filter, menu)
+        menu.findItem(R.id.action_apply).isVisible = !showingResults
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
 
-            // Replacing the form takes it out of the frame, but `fragment` still holds it, so the
-            // restore paths can put the same instance back with its choices intact.
             R.id.action_apply -> {
-                item.isVisible = false
-                toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-                val feedsFragment = FeedsFragment.newInstance(fragment.getBundle(), -1)
-                findViewById<ChipRootView>(R.id.chip_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.filter_name).setText(fragment.getFilterName())
-                supportFragmentManager.beginTransaction().replace(R.id.task_filter_frame, feedsFragment).commit()
+                showResults()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -174,20 +198,22 @@
      */
     override fun onBackPressed() {
         when {
-            (supportFragmentManager.findFragmentById(R.id.task_filter_frame) is TaskFilterFragment) -> {
-                finish()
-            }
-            else -> {
-                menu.getItem(0).setVisible(true)
-                toolbar.setNavigationIcon(R.drawable.close_main)
-                val transaction = this.supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.task_filter_frame, fragment)
-                this.findViewById<ChipRootView>(R.id.chip_view).visibility = View.GONE
-                transaction.commit()
-            }
-        }
-
-
+            showingResults -> showForm()
+            else -> finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showingResults) {
+            outState.putCharSequence(STATE_FILTER_NAME, findViewById<TextView>(R.id.filter_name).text)
+        }
+    }
+
+    private companion object {
+        const val TAG_FORM = "task_filter_form"
+        const val TAG_RESULTS = "task_filter_results"
+        const val STATE_FILTER_NAME = "filter_name"
     }
 
 
